The dialog tests rely on comments that promise more than the cases check. Nothing shows that an unsubscribed event handler misses later publishes. Nothing covers an error with no message, or the close image of the error dialog. The one-button dialog is never closed without first pressing its button, and is never built without a listener. Its default title and button text are checked only on the error path. The wait-and-drain loop and the count of open dialogs also sit inline in one test. Coverage should reach these paths, so a regression in the SDK's dialog behaviour fails a test.

The test class has four cases. The first shows the loading dialog. The second checks that an event published to EventBus before anyone subscribes still reaches a late subscriber. The third drives an error through TyTransformer.getJsonTransformer(true, act) and checks that the loading dialog gives way to an AlriTraOneBtnDialog. The fourth uses DialogFactory.createOneButtonDialog with a listener and clicks the button and then the close image. Several comments in these cases state behaviour that no assertion checks. That gap is what I want to close.

The clearest case is the replay test. Its comment says unsubscribing afterwards stops the handler from collecting later publishes. The test unsubscribes and then only checks that the replayed value arrived. Nothing publishes after the unsubscribe, so the claim is never tested. I am adding a case that publishes one object, subscribes, drains the main looper and unsubscribes. It asserts that the Subscription reports isUnsubscribed, publishes a second object, drains again, and checks that the collected list contains the first object and not the second. EventBus state is static and probably carries replayed values across tests. For that reason I compare by containment of fresh objects instead of checking the exact list, just as the existing case does with got.contains(app).

The error path has a similar gap. The comment there says the dialog text is the throwable's toString, meaning class name and then message. The only input is new IllegalStateException("boom"), which gives "java.lang.IllegalStateException: boom". A throwable with no message has a different toString: new IllegalArgumentException() gives just "java.lang.IllegalArgumentException", with no colon and no trailing text. If the SDK ever built the text from getMessage(), or joined class and message by hand, the first input would still pass and the second would show "null" or an empty string. A second error case with a messageless IllegalArgumentException pins the toString contract properly.

The same new case also covers the error dialog's close image. The existing error case says "without a listener the button just closes it" and clicks submit. The close image, sdk_image_close, is only exercised on the dialog built with a listener. The error dialog is probably built through the same one-button factory with no listener. It is worth showing that the close image on that dialog also dismisses it, and leaves no dialog open at all, without failing on a missing callback.

Both error cases need the same wait. The current test loops up to 100 rounds, sleeps 10 ms each round and drains the main looper, stopping once the error list is non-empty. Copying that loop into a second test would invite the two copies to drift. So I am moving it into a private helper, awaitErrors, that takes the error list and keeps the same bound and step. The comment moves with it. The first error case then calls the helper, and its assertEquals(1, errors.size()) stays as it is, right after the call.

The count of dialogs that are still showing comes from ShadowDialog.getShownDialogs() filtered by Dialog::isShowing. It is now an inline local named open. I want that count in several places: after the loading dialog appears, after the error dialog replaces the loading one, and after a dialog is closed. So I am adding a second helper, openDialogs, that returns the same stream count. Robolectric resets ShadowDialog's static list between tests, so the count covers only dialogs shown in the current test. That matters for the expected values.

With the helper in place, the first error case can say more than it does today. After the error dialog appears, openDialogs() must be 1, exactly as the inline check asserts now. After the submit click it should drop to 0. Today the case only checks that the error dialog itself is no longer showing, so it would miss a stray loading dialog coming back or staying open. The new zero check closes that hole without loosening anything: the inline assertion of 1 becomes a call to the helper with the same expected value.

I am also recording what the error subscriber's onNext receives. The current subscribe passes json -> { }, which discards any value. A bug that emitted a value and then an error would go unnoticed. Collecting into a list of JsonObject and asserting it is empty costs one line and matches the intent of an error-only observable.

The loading case gets two small checks. The first is assertSame(d, ShadowDialog.getLatestDialog()), which proves that the dialog loading() returns is the one actually shown. The second is openDialogs() equal to 1, which proves loading() does not show a second dialog beside it. Both rest only on Robolectric's dialog tracking, which the file already uses.

On the one-button side, the existing case with a listener checks the content text "网络异常". The title "提示" and the button "确定" are checked only on the error dialog. Adding those two assertions to the listener case shows that the defaults come from the factory, not from something special in TyTransformer's error handling.

Two more one-button cases complete the picture. In the first, the dialog is closed through the close image without the button ever being pressed. The listener's call log must then read "[close]", and the dialog must be dismissed. Today the log is only checked as "[button, close]", so a bug that fired onButtonClick from the close path would slip through as long as the button had been clicked first. In the second case, createOneButtonDialog gets a null listener, cast to SDKDialog.One so that any overload stays unambiguous. The dialog must show with its content and default title, and clicking submit must dismiss it. This is the behaviour the error-path comment describes, now tested directly through the factory. The null-listener cases probably depend on null checks inside the dialog; if the close or submit path calls the listener without one, these tests will fail, and that would be a real bug worth surfacing.

I have thought about adding a success-path case that runs a JsonObject through the transformer and expects the loading dialog to close. I am leaving it out. What the transformer does with a successful JsonObject, for instance whether it inspects fields and turns some payloads into errors, is not evident from this test. An assertion there would encode a guess, not a contract. Every new check I am adding follows from behaviour the existing comments and assertions already state, or from plain Throwable.toString semantics.

For example values: with IllegalStateException("boom"), the error dialog content is "java.lang.IllegalStateException: boom", openDialogs() is 1 while it shows and 0 after submit. With new IllegalArgumentException(), the content is "java.lang.IllegalArgumentException", openDialogs() is 1 and then 0 after the close image. For the event bus, publishing object A, subscribing, unsubscribing and then publishing object B leaves the list with A and without B.

The file-header comment lists what the class covers, so I am widening it to mention unsubscribing, the messageless throwable, and one-button dialogs with and without a listener. The helper comments keep the wording of the loop comment they come from, so the described waiting behaviour stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks SDK dialogs under Robolectric with a fresh activity for each test. It covers the loading
- * dialog from DialogFactory, EventBus replay of an event published before subscribing, the error
- * path where TyTransformer replaces its loading dialog with a one-button error dialog, and the
- * button and close callbacks of that dialog.
+ * dialog from DialogFactory, EventBus replay of an event published before subscribing and what an
+ * unsubscribed handler no longer receives, the error path where TyTransformer replaces its loading
+ * dialog with a one-button error dialog (also for a throwable without a message), and the button
+ * and close callbacks of one-button dialogs with and without a listener.
  */
 package com.alritra.gamesdk;
 
@@ -65,12 +66,29 @@
         return ((TextView) d.findViewById(ResourceUtil.getId(act, id))).getText().toString();
     }
 
+    private void awaitErrors(List<Throwable> errors) throws InterruptedException {
+        // Waits up to 100 rounds of 10 ms, draining the main looper each time, until an error
+        // reaches the subscriber.
+        for (int i = 0; i < 100 && errors.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private long openDialogs() {
+        // Counts the dialogs shown during this test that are still showing.
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
     @Test
     public void loadingShows() {
         // loading() returns a dialog that is already showing and has an ivImage view.
         Dialog d = DialogFactory.loading();
         assertTrue(d.isShowing());
         assertNotNull(d.findViewById(ResourceUtil.getId(act, "ivImage")));
+        // It is the dialog Robolectric saw shown, and the only one open.
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertEquals(1, openDialogs());
     }
 
     @Test
@@ -93,18 +111,37 @@
     }
 
     @Test
+    public void unsubscribedHandlerMissesLaterPublish() {
+        Object before = new Object();
+        Object after = new Object();
+        EventBus.publish(EventConsts.APPLICATION_CREATE, before);
+        List<Object> got = new ArrayList<>();
+        Subscription sub = EventBus.subscribe(EventConsts.APPLICATION_CREATE, new EventHandler<Object>() {
+            @Override
+            public void call(Object data) {
+                got.add(data);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        sub.unsubscribe();
+        assertTrue(sub.isUnsubscribed());
+        // Published after unsubscribing; the handler must not collect it.
+        EventBus.publish(EventConsts.APPLICATION_CREATE, after);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.contains(before));
+        assertFalse(got.contains(after));
+    }
+
+    @Test
     public void failedRequestSwapsLoadingForErrorDialog() throws Exception {
+        List<JsonObject> nexts = new ArrayList<>();
         List<Throwable> errors = new ArrayList<>();
         Observable.<JsonObject>error(new IllegalStateException("boom"))
                 .compose(TyTransformer.getJsonTransformer(true, act))
-                .subscribe(json -> { }, errors::add);
-        // Waits up to 100 rounds of 10 ms, draining the main looper each time, until the error
-        // reaches the subscriber.
-        for (int i = 0; i < 100 && errors.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+                .subscribe(nexts::add, errors::add);
+        awaitErrors(errors);
         assertEquals(1, errors.size());
+        assertTrue(nexts.isEmpty());
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof AlriTraOneBtnDialog);
         assertTrue(d.isShowing());
@@ -114,11 +151,30 @@
         assertEquals("确定", text(d, "submit"));
         // Exactly one shown dialog is still open, so the loading dialog was dismissed when the
         // error dialog appeared.
-        long open = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
-        assertEquals(1, open);
-        // without a listener the button just closes it
+        assertEquals(1, openDialogs());
+        // without a listener the button just closes it, and no dialog is left open
         d.findViewById(ResourceUtil.getId(act, "submit")).performClick();
         assertFalse(d.isShowing());
+        assertEquals(0, openDialogs());
+    }
+
+    @Test
+    public void errorWithoutMessageShowsClassNameAndCloses() throws Exception {
+        List<Throwable> errors = new ArrayList<>();
+        Observable.<JsonObject>error(new IllegalArgumentException())
+                .compose(TyTransformer.getJsonTransformer(true, act))
+                .subscribe(json -> { }, errors::add);
+        awaitErrors(errors);
+        assertEquals(1, errors.size());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof AlriTraOneBtnDialog);
+        // A throwable without a message has only its class name as its toString.
+        assertEquals("java.lang.IllegalArgumentException", text(d, "content"));
+        assertEquals(1, openDialogs());
+        // The close image also works without a listener and leaves no dialog open.
+        d.findViewById(ResourceUtil.getId(act, "sdk_image_close")).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(0, openDialogs());
     }
 
     @Test
@@ -139,6 +195,8 @@
         });
         assertTrue(d.isShowing());
         assertEquals("网络异常", text(d, "content"));
+        assertEquals("提示", text(d, "title"));
+        assertEquals("确定", text(d, "submit"));
 
         // The button passes the dialog to the listener but leaves it showing; closing is left to
         // the listener.
@@ -150,4 +208,35 @@
         assertEquals("[button, close]", calls.toString());
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void oneButtonCloseAloneSkipsButtonCallback() {
+        final List<String> calls = new ArrayList<>();
+        Dialog d = DialogFactory.createOneButtonDialog(act, "请稍后重试", new SDKDialog.One() {
+            @Override
+            public void onButtonClick(Dialog dialog) {
+                calls.add("button");
+            }
+
+            @Override
+            public void onClose() {
+                calls.add("close");
+            }
+        });
+        assertTrue(d.isShowing());
+        // Closing without pressing the button reports only the close.
+        d.findViewById(ResourceUtil.getId(act, "sdk_image_close")).performClick();
+        assertEquals("[close]", calls.toString());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void oneButtonWithoutListenerClosesOnButton() {
+        Dialog d = DialogFactory.createOneButtonDialog(act, "请稍后重试", (SDKDialog.One) null);
+        assertTrue(d.isShowing());
+        assertEquals("请稍后重试", text(d, "content"));
+        assertEquals("提示", text(d, "title"));
+        d.findViewById(ResourceUtil.getId(act, "submit")).performClick();
+        assertFalse(d.isShowing());
+    }
 }
